The fake gallery that the image picker tests rely on only answers queries for a single column, and it always puts the picture's path there. A query that asks for more columns, such as an id with the path, or that passes no projection at all, fails inside the fake provider instead of listing the pictures. Each requested column should get a sensible value, so pickers that read ids, names, sizes or dates can be tested too.

In the `photo` helper, the provider registered for `MediaStore.AUTHORITY` builds a `MatrixCursor` from whatever projection it receives. For every file in the DCIM directory it then adds a row holding exactly one value, the path. That only works when the projection has a single column. `MatrixCursor.addRow` rejects an array whose length differs from the column count, so a projection of `_id` and `_data` throws an `IllegalArgumentException` on the first file. A null projection, which `ContentResolver.query` allows and which means "all columns", already fails in the `MatrixCursor` constructor, because it reads the length of the column array. The picker screens exercised today probably ask for the data column alone, which is why nothing has broken yet. Any picker that reads an id or a display name cannot be tested against this gallery.

I want each row to be built per column: an array as long as the projection, with every cell filled by a small lookup that turns a column name and a file into a value. The lookup is a private static helper next to `photo`, switching on the `MediaStore.Images.Media` column constants, which are compile-time strings. I also considered making `photo` take a map of extra values from each test. That pushes knowledge of MediaStore columns into every caller, though, while the answers are the same for any picture. The lookup covers `_ID` (the 1-based position in the listing), `DATA` (the path, as before), `DISPLAY_NAME` (the file name), `SIZE` (the file length), `MIME_TYPE` (always image/jpeg, since `photo` only writes JPEGs), and `DATE_ADDED` and `DATE_MODIFIED` (the file's last-modified time in seconds, the unit MediaStore uses). Any other column gets null rather than a made-up value, so a picker that depends on it fails visibly.

For a null projection I fall back to `_ID` and `DATA`. That is the minimum a picker can do anything with, and it keeps the cursor's column count consistent with the rows.

Two examples. With the projection `{"_data"}`, the present lines give one row per file holding the path, and so do the new ones, so existing callers see no difference. With `{"_id", "_data"}`, the present lines throw from `addRow`, while the new ones give rows like `{1, ".../DCIM/p1.jpg"}`. Ids follow the order `listFiles` returns within one query. I leave that order as it is so current results do not shift. The ids are therefore only stable while the directory does not change, which matches how each test adds its pictures before opening the picker.

Nothing else in the class needs to change: `photo`'s signature stays, and the selection and sort arguments are still ignored. A test should pin down that a multi-column query returns one row per picture with the id and path in place, and that a single data column still yields just the path.

@@ -171,9 +171,16 @@
 			}
 
 			public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+				if (cols == null) // all columns: at least what a picker needs to show and return a picture
+					cols = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 				MatrixCursor c = new MatrixCursor(cols);
-				for (File f : dir.listFiles())
-					c.addRow(new Object[] { f.getPath() });
+				File[] files = dir.listFiles();
+				for (int i = 0; i < files.length; i++) {
+					Object[] row = new Object[cols.length];
+					for (int j = 0; j < cols.length; j++)
+						row[j] = galleryColumn(cols[j], i + 1, files[i]);
+					c.addRow(row);
+				}
 				return c;
 			}
 
@@ -193,6 +200,27 @@
 				return 0;
 			}
 		});
+	}
+
+	/** One column of a picture's row in the gallery; a column the gallery does not know is null. */
+	private static Object galleryColumn(String col, long id, File f) {
+		switch (col) {
+		case MediaStore.Images.Media._ID:
+			return id;
+		case MediaStore.Images.Media.DATA:
+			return f.getPath();
+		case MediaStore.Images.Media.DISPLAY_NAME:
+			return f.getName();
+		case MediaStore.Images.Media.SIZE:
+			return f.length();
+		case MediaStore.Images.Media.MIME_TYPE:
+			return "image/jpeg";
+		case MediaStore.Images.Media.DATE_ADDED:
+		case MediaStore.Images.Media.DATE_MODIFIED:
+			return f.lastModified() / 1000;
+		default:
+			return null;
+		}
 	}
 
 	/** The activity the given one started last, or null. */
